A request to the API host cannot choose its own locale. If a caller sets `X-Alrerix-Locale`, the value is silently replaced with the device language. A WebSocket upgrade with an explicit `locale` in its URL keeps that parameter, but goes out with a header naming a different language.

Let a single request name its locale, by that header or, on an upgrade, by the URL parameter, and make the values we fill in follow that choice. The header must still only carry codes the API offers. Requests that name no usable locale, and the client identifier, should behave as they do today.

The interceptor treats locale as a property of the device only. `intercept` computes `code()` from the default locale and hands it to `localize`, which calls `header(HEADER, code)`. In OkHttp that call replaces any value already stored under the same name. A caller that sets `X-Alrerix-Locale` to ask for one response in French therefore gets the device language instead, and nothing tells it that its choice was dropped.

The WebSocket branch follows the opposite rule. There the `locale` query parameter is added only when it is absent, so an explicit one survives. The header on the same request has already been set from `code`, however. Take a device in German and an upgrade to a URL with `locale=pt-PT`: the request leaves with `pt-PT` in the URL and `de` in the header. Which of the two the server believes is something I cannot tell from the client, and one request should not carry two contradictory answers.

The rule I want is that the request's own choice comes first and the device language is the default. `localize` is the right place for it, because it already has both the request and the computed code, and it does the host check itself. The `code` parameter keeps its type and position, and only its meaning narrows: it is the value to use when the request names nothing usable. `intercept` needs no new logic.

For the way a caller expresses the choice, I prefer the existing header to a new argument or a request tag. `HEADER` is already a public constant, a header is what a caller would try first, and a request built anywhere can carry it. On an upgrade the `locale` parameter is already respected in the URL, so it should count as a choice too. On an ordinary request I ignore a parameter of that name, because there it may well mean something specific to the endpoint, and today it has no influence on the header.

Copying the caller's text straight into the header is tempting but wrong for two reasons. The class comment promises one of the offered codes, and `pt-PT` or `zh-CN` is not one of them. Also, a decoded query value can contain characters that OkHttp refuses in a header value, such as a line break, so a URL that works today could start to throw. Both problems disappear if the text is parsed with `Locale.forLanguageTag` and collapsed by the same mapping the device language goes through.

That mapping sits inside `code()`, where the final step turns every unknown language into `en`. For a caller's choice I need to distinguish "not offered" from "English", so I split the mapping out into a private function, `offered`, that returns null for an unknown language. `code()` then becomes that result with `en` as its default. `Access.kt` calls `ApiLocale.code(locale)`, and it gets the same string as before for every locale: `pt` still gives `pt-BR`, `in` still gives `id`, and `ja` still gives `en`.

An explicit value that is not offered gives way to the device code, not to English. With a German device and a header of `ja`, the present code sends `de`, and the new code also sends `de`. Falling to `en` would be a worse guess than the language the user actually reads, and it would change what such a request gets today. Malformed and empty text takes the same path, because `forLanguageTag` returns a locale with an empty language instead of throwing. That includes the underscore form `pt_BR`, so callers have to pass a language tag with a hyphen.

Precedence matters only when an upgrade carries both values. If the header names an offered locale, the header keeps it, as its offered code. The URL parameter is never rewritten, which respects the existing comment about not overwriting explicit params. So a header of `fr` together with `locale=it` leaves both as the caller wrote them; that contradiction is the caller's own and I do not want to resolve it silently. If only one of the two is set and it names an offered language, the other is filled from it.

Some values make this concrete. On a German device, an ordinary request with the header `fr` is sent with `de` under the present lines and with `fr` under the new ones. An upgrade with the header `fr` and no parameter currently gets `de` in both places and will get `fr` in both. The earlier upgrade with `locale=pt-PT` keeps its URL, and its header changes from `de` to `pt-BR`.

The client identifier stays out of this. It describes the build that is sending the request, so there is no good reason for a single call to choose it. A caller-set `X-Alrerix-Client` is still overwritten and an explicit `client` parameter is still kept. The comment above the header calls says that caller-set headers are overwritten, which will now hold only for the client, so it has to be reworded along with the descriptions of `intercept` and `localize`.

One consequence deserves care. Once a request has passed through `localize`, it carries a locale header, and that header now counts as a choice. If some caller takes the request from a response and sends it again after the device language has changed, it keeps the earlier locale, whereas today it would pick up the new one. I accept that, because a value placed by the interceptor cannot be told apart from one placed by a caller without extra marking. Whether any code resends requests in this way still has to be checked.

Tests can call `localize` directly with a fixed `code` of `de`. They should pin down an offered header, a regional tag that collapses, an unoffered `ja`, and an ordinary URL with a `locale` parameter that leaves the header at `de`. For upgrades they should cover header only, parameter only, both, and a parameter containing an encoded line break, which must not throw. A request to another host should come back as the same instance even when it carries the header.

@@ -1,8 +1,9 @@
 /*
  * Picks an API locale code from the device language and adds it, with a client identifier, to
  * outgoing OkHttp requests bound for one API host. On each request, intercept asks code() for the
- * current value and passes it to localize, which returns a modified copy of the request. WebSocket
- * upgrade requests also get both values as query parameters.
+ * current value and passes it to localize, which returns a modified copy of the request. A request
+ * that already names an offered locale keeps its own choice. WebSocket upgrade requests also get
+ * both values as query parameters.
  */
 package com.alrerix.android.net
 
@@ -20,6 +21,10 @@
  * - `X-Alrerix-Locale` - one of the offered codes
  *   (en, es, it, ru, uk, de, pt-BR, fr, zh-Hans, id, tr, ko)
  * - `X-Alrerix-Client` - `android/android/{app-version}`
+ *
+ * A caller picks the locale of a single request by setting [HEADER] on it to a
+ * language tag such as `fr` or `pt-PT`. A language the API offers is sent as its
+ * offered code; any other value gives way to the device language.
  *
  * Requests to any other host pass through unchanged.
  */
@@ -47,27 +52,53 @@
      * `pt` -> `pt-BR`, `in` -> `id`, and anything not offered falls back to
      * English.
      */
-    fun code(locale: Locale = Locale.getDefault()): String {
+    fun code(locale: Locale = Locale.getDefault()): String = offered(locale) ?: "en"
+
+    /** The offered code for the language of [locale], or null when the API does not offer it. */
+    private fun offered(locale: Locale): String? {
         // Only the language part is read, so the region is ignored: pt-PT and pt-BR both become
-        // pt-BR. A language that is not offered, such as ja, passes through here and then falls
-        // back to en on the next line.
+        // pt-BR. A language that is not offered, such as ja, passes through here and then turns
+        // into null on the next line.
         val language = when (val raw = locale.language) {
             "zh" -> "zh-Hans"
             "pt" -> "pt-BR"
             "in" -> "id"
             else -> raw
         }
-        return if (language != null && language in OFFERED) language else "en"
+        return if (language != null && language in OFFERED) language else null
     }
 
     /**
+     * The offered code that the caller chose for this request, or null when it made no usable
+     * choice. The header counts first. On a WebSocket upgrade the locale query parameter counts
+     * next; on an ordinary request that parameter belongs to the endpoint and is ignored.
+     */
+    private fun requestedCode(request: Request): String? {
+        val fromHeader = request.header(HEADER)?.let { offeredForTag(it) }
+        if (fromHeader != null || !isWebSocketUpgrade(request)) return fromHeader
+        return request.url.queryParameter("locale")?.let { offeredForTag(it) }
+    }
+
+    /**
+     * forLanguageTag does not throw on malformed text. It yields an empty language, which is not
+     * offered, so the result is null.
+     */
+    private fun offeredForTag(tag: String): String? = offered(Locale.forLanguageTag(tag))
+
+    private fun isWebSocketUpgrade(request: Request): Boolean =
+        request.header("Upgrade").equals("websocket", ignoreCase = true)
+
+    /**
      * code() runs on every request, so a change to the default locale applies from the next
-     * request onward.
+     * request onward. A request that names an offered locale itself is not affected by it.
      */
     override fun intercept(chain: Interceptor.Chain): Response =
         chain.proceed(localize(chain.request(), code()))
 
     /**
+     * code is the default locale for the request. It applies only when the request does not name
+     * an offered locale itself.
+     *
      * apiHost and client default to this object's values. Passing other values changes only which
      * host matches and which client string is sent.
      */
@@ -80,19 +111,22 @@
         // The host must match exactly, and scheme and port are not compared. Subdomains and all
         // other hosts get the original request back untouched.
         if (request.url.host != apiHost) return request
-        // header() replaces any existing value with the same name, so caller-set headers are
-        // overwritten. Query parameters, by contrast, are kept.
+        // Resolved once, so the header and a query parameter added below always agree.
+        val locale = requestedCode(request) ?: code
+        // header() replaces any existing value with the same name. A caller's locale has already
+        // been taken into account above, while a caller-set client header is overwritten. Query
+        // parameters are kept as they are.
         val builder = request.newBuilder()
-            .header(HEADER, code)
+            .header(HEADER, locale)
             .header(CLIENT_HEADER, client)
         // WebSocket upgrades also carry the values as query params.
         // Never overwrite params a caller set explicitly.
-        if (request.header("Upgrade").equals("websocket", ignoreCase = true)) {
+        if (isWebSocketUpgrade(request)) {
             val urlBuilder = request.url.newBuilder()
             // Each parameter is added only when absent, so a caller's explicit locale or client in
             // the URL wins over the computed one.
             if (request.url.queryParameter("locale") == null) {
-                urlBuilder.addQueryParameter("locale", code)
+                urlBuilder.addQueryParameter("locale", locale)
             }
             if (request.url.queryParameter("client") == null) {
                 urlBuilder.addQueryParameter("client", client)
